The client-side proxy for the serial service repeats the same fifteen-line marshalling routine three times, once each for train, lockDevice and setAllowHalt. The copies differ only in the transaction code and in which default method takes over when the transaction is not handled, so any fix to the wire handling or the fallback rule has to be made in three places. The proxy should perform this boolean-flag call in one place. Callers and the service must see exactly the same parcels, codes, exception behaviour and fallback to the process-wide default as today.

Today the Proxy's train, lockDevice and setAllowHalt each obtain a data and a reply parcel and write the interface token. Each then writes its boolean as int 1 or 0 and calls mRemote.transact with its own code: TRANSACTION_train, TRANSACTION_lockDevice or TRANSACTION_setAllowHalt. If transact returns false and ISerial.Stub.getDefaultImpl() is non-null, the method forwards to the default's method of the same name and returns. Otherwise it calls _reply.readException(). A finally block recycles both parcels. The three bodies are character for character the same apart from the code, the parameter name and the forwarded method, and two of them carry a comment that only points back to the first ("Same 1 or 0 encoding as train.").

The weakness is the usual one with copied code. The Stub's onTransact decodes all three cases with 0 != data.readInt(), so the encoding on the Proxy side is a contract that has to stay identical in three places. The same goes for the fallback condition and the recycling order. A change to any of them, or a fourth flag-style call later, means touching every copy and hoping none drifts.

I want one private helper in Proxy that takes the transaction code and the boolean and does the whole exchange. It writes the token, writes the flag as 1 or 0, transacts, and checks for the fallback case. When transact returns false and a default is set, it reports that the default should take the call. Otherwise it runs readException and reports that the service has answered. Each of the three public methods shrinks to one call to the helper and, when it reports the fallback case, a call to the matching method on getDefaultImpl().

The helper cannot call the default itself, because the forwarded method differs per caller. So it returns a boolean, and the caller names the default method it forwards to. I considered passing a callback object into the helper. That needs either a new functional interface that can throw RemoteException, or an anonymous class allocated on every call, and both cost more than the single if they would replace. A boolean result keeps the helper plain and lets each public method state its own fallback.

I also looked at a broader helper that every Proxy method could share: one that starts a data parcel with the token, then transacts and hands back the reply. It would mean passing ownership of parcels between methods. The argument writes would then happen outside any finally that recycles the data parcel. getUserInfo and getSimCount would also need their own try/finally around reading the result. That is a larger and riskier reshaping than the duplication here justifies. The three flag calls are a group whose payloads are identical, so they are where a shared path fits cleanly. register, unregister and sendCommand keep their own bodies for now.

The Stub side stays as it is. Its boolean cases are already four short lines each, and the method each one dispatches to is the only real difference. Folding them under shared case labels would replace straight dispatch with a second switch on the code and gain nothing in clarity.

The helper's body mirrors the existing lines, so the wire format does not move. Take train(true) with a live service. Today the data parcel holds the token, then int 1, and goes out under code 5. The Stub reads 1, calls train(true) and writes the no-exception marker, which readException consumes. With the helper, the token and int 1 still go out under TRANSACTION_train, which is 5, and readException still consumes the marker. setAllowHalt(false) likewise still sends int 0 under code 7. The codes stay the named constants, so nothing can slip to a literal.

Now the fallback edge. Suppose transact returns false and the process has a default set through setDefaultImpl. Today lockDevice(true) calls getDefaultImpl().lockDevice(true) inside the try, before the parcels are recycled, and returns. With the helper, the parcels are recycled in the helper's finally, the helper returns false, and the caller then calls getDefaultImpl().lockDevice(true). The default receives the same argument and its exceptions propagate the same way. Only the moment of recycling moves earlier, and the default never sees those parcels, so nothing observable changes. getDefaultImpl() is read twice on this path, once in the helper's condition and once in the caller, just as it is read twice in the existing lines. Since setDefaultImpl refuses a second non-null value, a non-null default cannot turn null between the two reads.

If transact returns false and no default is set, today's code falls through to readException on the reply. The helper keeps that path: the condition fails, readException runs, and the helper returns true, so the caller does nothing further. If the service wrote an exception, readException throws from inside the helper. The finally there still recycles both parcels, and the exception reaches the caller of train, lockDevice or setAllowHalt unchanged. That keeps the Proxy's class comment true, that both parcels are recycled even when the transaction throws. The file header's statement about falling back to the default when transact returns false also stays true.

Comments need a little care. The comment that the boolean travels as an int, 1 or 0, moves into the helper, where the write now happens. The two "Same 1 or 0 encoding as train." comments go away with the copies they described. I give the helper a short doc comment spelling out when it returns false, so the calling pattern in the three methods reads correctly on its own. The public signatures of train, lockDevice and setAllowHalt do not change. Service implementations that extend ISerial.Stub override those three methods, and clients get an ISerial through Stub.asInterface, so neither is affected. The helper is private to Proxy and adds no new surface.

A test should use a fake IBinder whose transact records the code and reads back the token and the int. It should check that train(true) sends code 5 with 1, lockDevice(false) sends 6 with 0, and setAllowHalt(true) sends 7 with 1. A second case has the fake write an exception into the reply and checks that the proxy method rethrows it. A third has transact return false with a recording default installed and checks that the matching default method receives the original argument. Because setDefaultImpl throws on a second non-null call, that fallback case needs its own process or a single shared recording default.

@@ -193,6 +193,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one boolean under code for the flag-style calls. Returns false when transact
+             * returns false and a default is set, so the caller hands the call to the default;
+             * otherwise rethrows any exception written by the service side and returns true.
+             */
+            private boolean transactFlag(int code, boolean value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The boolean travels as an int, 1 or 0.
+                    _data.writeInt(value ? 1 : 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && ISerial.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void register(ISerialCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -273,56 +296,21 @@
             }
 
             public void train(boolean train) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean travels as an int, 1 or 0.
-                    _data.writeInt(train ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_train, _data, _reply, 0) && ISerial.Stub.getDefaultImpl() != null) {
-                        ISerial.Stub.getDefaultImpl().train(train);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // On a false transact with a default set, the call goes to the default.
+                if (!this.transactFlag(TRANSACTION_train, train)) {
+                    ISerial.Stub.getDefaultImpl().train(train);
                 }
             }
 
             public void lockDevice(boolean lock) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same 1 or 0 encoding as train.
-                    _data.writeInt(lock ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_lockDevice, _data, _reply, 0) && ISerial.Stub.getDefaultImpl() != null) {
-                        ISerial.Stub.getDefaultImpl().lockDevice(lock);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!this.transactFlag(TRANSACTION_lockDevice, lock)) {
+                    ISerial.Stub.getDefaultImpl().lockDevice(lock);
                 }
             }
 
             public void setAllowHalt(boolean isAllow) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same 1 or 0 encoding as train.
-                    _data.writeInt(isAllow ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_setAllowHalt, _data, _reply, 0) && ISerial.Stub.getDefaultImpl() != null) {
-                        ISerial.Stub.getDefaultImpl().setAllowHalt(isAllow);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!this.transactFlag(TRANSACTION_setAllowHalt, isAllow)) {
+                    ISerial.Stub.getDefaultImpl().setAllowHalt(isAllow);
                 }
             }
 
